The task limit check can refuse a user who has room. When the given phase number is a prefix of several model phases with different roles, one arbitrary role is used, even if the user does not hold it. The limit should come from a matching role the user holds in state '0030'. If several qualify, the lowest phase number should decide, so the answer is repeatable.

The limit is found today in two steps. The first query reads Attribute9 from Flow_Model for the task's flow, matching PhaseNo by prefix, and takes a single value from the result. The second looks up HanGrank in User_Power_Role_Info for the user and that one role. The existing comment already says that "0050" also matches "00501", so several model phases can match, each with its own role. Nothing orders them, and nothing asks whether the user holds the role that happens to be picked.

Suppose a flow has phases "00501" with role A and "00502" with role B, and the user holds only B in state '0030' with HanGrank 5. For PhaseNo "0050" the first query may yield A, the second then finds no row, and the limit probably converts to 0, so the user is refused with no open tasks at all. If the database happens to yield B first, the limit is 5. With the lookup restricted to roles the user holds, only B qualifies and the limit is always 5.

Ordering the first query by PhaseNo would make the answer repeatable, but it would settle on A every time and turn an occasional wrong refusal into a permanent one. Dropping the prefix match would lose callers who rightly pass a shortened phase, and the comment shows that match is deliberate. Joining the two tables fits better: the database discards roles the user does not hold, and ordering by the model's PhaseNo settles the rest. I prefer the lowest phase to the largest HanGrank because a phase given in full sorts ahead of its longer extensions, so its own role wins whenever the user holds it.

That matters in a second case. If "0050" has a role with limit 3, "00501" has one with limit 8, and the user holds both, the present lines can give either figure. With 4 open tasks that means "false" or "true" by chance. Under the new ordering the limit is 3 and the answer is "false". One consequence is worth accepting knowingly: a user who holds only the role of "00501" gets 8 for "0050", which today happens only when that row comes first. A model phase with an empty Attribute9 no longer hides a usable role behind it, since it cannot join.

An empty HanGrank on the deciding row still becomes 0 through nvl, and a user with no matching role still leads to an empty result passed to the same conversion. The opening comment describes a single role being selected, so it has to change too. Tests should pin down the held role sitting behind one that is not held, both roles held with the exact phase winning, a role in another state being ignored, and no held role at all. I still have to check that a user has at most one '0030' row per role, because the phase order does not separate duplicates there.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a user may take on more tasks in a phase. The task's flow and phase prefix
- * select a role from Flow_Model.Attribute9, and that role gives the user's HanGrank limit from
- * User_Power_Role_Info in state '0030'. Open, non-returned tasks are then counted: across all
+ * select model phases, each naming a role in Flow_Model.Attribute9. The lowest of those phases
+ * whose role the user holds in User_Power_Role_Info in state '0030' gives the user's HanGrank
+ * limit. Roles the user does not hold are passed over.
+ * Open, non-returned tasks are then counted: across all
  * 005-prefixed phases together, otherwise in the exact phase. It returns "false" when the count
  * reaches the limit, and "true" otherwise.
  */
@@ -38,13 +40,17 @@
 		
 		sSql = "Select FlowNo From Flow_Task Where SerialNo =?";
 		sFlowNo = DataConvert.toString(queryString(Sqlca, sSql, sSerialNo));
-		sSql = "Select Attribute9 From Flow_Model Where FlowNo = ? And PhaseNo like ?";
 		// The phase is matched as a prefix, so PhaseNo "0050" also matches model phases such as
-		// "00501".
-		String sRoleID = DataConvert.toString(queryString(Sqlca, sSql, sFlowNo, sPhaseNo+"%"));
-		sSql = "Select nvl(HanGrank,0) From User_Power_Role_Info Where UserID = ? And RoleID =? And State = '0030'";
+		// "00501". Each of them can name a different role, so only roles the user holds in state
+		// '0030' are considered. The lowest matching phase decides, and an exact match sorts
+		// ahead of its longer extensions.
+		sSql = "Select nvl(R.HanGrank,0) From Flow_Model M, User_Power_Role_Info R"
+			+ " Where M.FlowNo = ? And M.PhaseNo like ?"
+			+ " And R.RoleID = M.Attribute9"
+			+ " And R.UserID = ? And R.State = '0030'"
+			+ " Order By M.PhaseNo";
 		// nvl turns an empty HanGrank into 0, which makes the check below fail for any count.
-		sHanGrank = DataConvert.toInt(queryString(Sqlca, sSql, sUserId, sRoleID));
+		sHanGrank = DataConvert.toInt(queryString(Sqlca, sSql, sFlowNo, sPhaseNo+"%", sUserId));
 		
 		sSql = "Select Count(*) From Flow_Task Where UserID = ? And EndTime Is Null And Untreadflag = '0'";
 		// Phases starting with "005" share one pooled count instead of being counted per phase.
